MIDI controllers are bound to sliders only in code, by fixed controller numbers. If a controller sends different CC numbers, or the user wants a knob on a different parameter, the only fix is to edit and rebuild. The MIDI window should offer a learn mode. The user arms it, drags the slider to be controlled, then moves a knob, and from then on that knob drives that slider. The slider should answer to that knob only. Ordinary CC handling should stay exactly as it is while learn mode is off.

Today the only way a controller number gets tied to a slider is `setCCDestination`. The synth shapes call it with fixed numbers: one to eight for shape 0, nine to sixteen for shape 1, and so on. The receiver then looks the controller number up in the static `ccDestination` table and moves the slider. If a surface sends other numbers, those sliders never move, and nothing in the window can change that. The window shows only a device box and a label with the last message.

I want a learn mode in the window itself. A toggle button labelled "learn" goes between the device box and the message label. While it is selected, the next Control Change does not move anything. Instead it binds its controller number to the slider the user last dragged, then switches learn mode off. With the button off, the path is the same as now: the same label text, the same table lookup, the same `sliderValue` scaling.

The first hard part is knowing which slider the user means. `setCCDestination` already receives every slider that MIDI can reach, so it is the natural place to watch them. I give each registered slider one shared static `ChangeListener` that records the slider in a static `lastTouched` field. It records only while `getValueIsAdjusting()` is true. That filter matters. When the receiver calls `slider.setValue` for an incoming CC, the adjusting flag is not set. Without it, every knob movement would count as a touch, and learning would just re-grab whatever the knob last moved. A mouse drag does set the flag, so dragging is the gesture that counts. Keyboard changes to a slider do not set the flag, so they do not select a slider for learning. I note that in the label prompt by asking the user to drag.

A slider can be registered more than once. `setCCDestination` may be called again for the same slider, and learning itself goes through `setCCDestination`. So before adding the listener I check whether `touchListener` is already among `getChangeListeners()`. Without that check, repeated registration would stack copies of the same listener. That would be harmless for the result, but wasteful and confusing.

I considered giving the window a list of the registered sliders to pick from instead of "drag it". The table only holds `JSlider` objects, with no names. A combo box of bare sliders would be unreadable, and the synth code would need to hand over labels, which is outside this class. Dragging the actual slider needs nothing new from the callers. Only sliders that went through `setCCDestination` can be learned. Since the shapes probably register every MIDI-capable slider that way, that is the right set.

The second part is what binding means for the table. `ccDestination` maps controller to slider, so the new controller is simply put with the touched slider. Any existing entry for that controller is replaced, which unbinds whatever slider it drove before. That is what learning should do. I also want the learned slider to stop answering to its old number. Otherwise shape 0's cutoff would be driven by both CC 7 and the new knob, and two knobs fighting over one slider is exactly the confusion learning should clear up.

So a small static `learn(controller, slider)` first removes every key whose value is that slider, then calls `setCCDestination`. I iterate over a `Vector` copy of `keySet()` so that removing keys does not disturb the iteration. Learning a slider to the number it already has removes the entry and puts it straight back, so nothing changes, which is correct.

Threading needs care. The receiver's `send` runs on the device's thread. The current code reads `ccDestination` there and then hands the slider to `invokeLater`. With learning, the table can now change on the Swing thread. The learn decision also depends on `learnButton.isSelected()` and `lastTouched`, both Swing-side state. So I move the lookup and the learn branch into the `run` method. All reads and writes of `lastTouched`, the button and the learned entries then happen on the Swing thread. The table is a `Hashtable`, so the shapes calling `setCCDestination` from elsewhere stays safe. The early returns in `send` for non-short and non-CC messages stay on the device thread, since they need nothing from the GUI.

Arming learn mode clears `lastTouched`. A drag from minutes ago should not be learned by accident; the user has to drag after pressing the button. Disarming by hand clears it too and sets the label to "learn off". If a CC arrives while learning but nothing has been dragged yet, I leave learn mode on. The label then says the controller was ignored and asks for a drag first. Bailing out silently would look like the button did nothing.

After a successful learn I call `learnButton.setSelected(false)`. On a toggle button, `setSelected` fires item and change events but not an action event. So `actionPerformed` does not run again, and the label keeps the "learned CC n" message rather than being overwritten with "learn off".

Two worked examples. Suppose the user presses learn, drags shape 0's cutoff slider (currently bound to CC 7) and turns a knob sending CC 74 on channel 1. Today that CC 74 finds nothing in the table: the label reads "CC 74 : value (ch 1)" and no slider moves. With learning, the label reads "learned CC 74 (ch 1)", CC 7 is removed from the table, and 74 maps to the cutoff slider. The slider does not jump on the learning message itself. The next CC 74 with value 127 sets it to its maximum through `sliderValue`, and a CC 7 no longer moves it. The second example is learn mode off with a CC 9 arriving. It behaves exactly as before: the label shows the message and the shape 1 "midi in" slider moves. So existing test expectations on `ccDestination.get(9)`, `get(14)`, `get(1)` and `sliderValue` hold.

The button needs room. I put it in the `BorderLayout.CENTER` of the existing panel and raise the preferred height from 50 to 75 so the three rows do not squash. The button gets `this` as its action listener, and `actionPerformed` gains a branch for it next to the device box branch. The class comment and the receiver comment both describe only fixed CC routing, so I extend them to describe learn mode and the move of the table lookup to the Swing thread.

Learned bindings live only in the static table for this run. They are not saved anywhere, and no stored format changes.

A test should pin down several things. Send a CC with learn off and check the old mapping still drives its slider. Select the button, put a slider in `lastTouched` (as a drag would), send CC 74, and wait for the Swing queue. Then check three results: `ccDestination.get(74)` is that slider, its old controller key is gone, and the button is no longer selected. A CC during learn with no touched slider should leave the table untouched and the button still selected. Calling `setCCDestination` twice for one slider should leave exactly one copy of the touch listener on it.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.sound.midi.MidiDevice;
@@ -21,15 +22,30 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * MIDI input. A Control Change on a controller number registered with setCCDestination moves
  * that slider across its range (0 = min, 127 = max); the slider's own listeners do the rest.
+ * With "learn" pressed, drag a registered slider and then move a controller: that controller
+ * is bound to the slider, and the slider no longer answers to its old controller.
  */
 public class MidiIOSystem implements ActionListener {
 	// Static, because the synths register their sliders whether or not the system exists yet.
 	static Hashtable ccDestination = new Hashtable();
+	
+	// The registered slider the user dragged last; only read and written on the Swing thread.
+	static JSlider lastTouched;
+	static ChangeListener touchListener = new ChangeListener(){
+		public void stateChanged(ChangeEvent e){
+			JSlider s = (JSlider)e.getSource();
+			// Only a drag by the user; values set from MIDI do not count.
+			if(s.getValueIsAdjusting())lastTouched = s;
+		}
+	};
 	
 	Vector inputInfo;
 	MidiDevice device;
@@ -39,6 +55,7 @@
 	JPanel gui;
 	JComboBox deviceBox;
 	JLabel messageLabel;
+	JToggleButton learnButton;
 	
 	String name = "MIDI";
 	
@@ -61,19 +78,40 @@
 		
 		gui = new JPanel();
 		gui.setLayout(new BorderLayout());
-		gui.setPreferredSize(new Dimension(250,50));
+		gui.setPreferredSize(new Dimension(250,75));
 		deviceBox = new JComboBox(inputInfo);
 		messageLabel = new JLabel("no message");
+		learnButton = new JToggleButton("learn");
 		gui.add(deviceBox,BorderLayout.NORTH);
+		gui.add(learnButton,BorderLayout.CENTER);
 		gui.add(messageLabel,BorderLayout.SOUTH);
 		
 		if(inputInfo.size() > 0)openDevice((MidiDevice.Info)inputInfo.get(0));
 		else messageLabel.setText("no MIDI input");
 		deviceBox.addActionListener(this);
+		learnButton.addActionListener(this);
 	}
 	
 	public static void setCCDestination(int controller,JSlider slider){
 		ccDestination.put(controller, slider);
+		ChangeListener[] ls = slider.getChangeListeners();
+		for(int i = 0;i<ls.length;i++){
+			if(ls[i] == touchListener)return;
+		}
+		slider.addChangeListener(touchListener);
+	}
+	
+	/**
+	 * Points controller at slider and drops any other controller that pointed at it,
+	 * so a learned slider answers to one controller only.
+	 */
+	static void learn(int controller,JSlider slider){
+		Iterator it = new Vector(ccDestination.keySet()).iterator();
+		while(it.hasNext()){
+			Object key = it.next();
+			if(ccDestination.get(key) == slider)ccDestination.remove(key);
+		}
+		setCCDestination(controller,slider);
 	}
 	
 	/**
@@ -104,6 +142,10 @@
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource() == deviceBox){
 			openDevice((MidiDevice.Info)deviceBox.getSelectedItem());
+		}else if(e.getSource() == learnButton){
+			lastTouched = null;
+			if(learnButton.isSelected())messageLabel.setText("learn: drag a slider, then move a controller");
+			else messageLabel.setText("learn off");
 		}
 	}
 	
@@ -116,7 +158,8 @@
 	}
 	
 	/**
-	 * Called on the device's thread; the label and the slider change on the Swing thread.
+	 * Called on the device's thread; learning, the table lookup, the label and the slider
+	 * all happen on the Swing thread.
 	 */
 	class MidiReceiver implements Receiver {
 		public void send(MidiMessage message,long timeStamp){
@@ -124,10 +167,21 @@
 			final ShortMessage sm = (ShortMessage)message;
 			if(sm.getCommand() != ShortMessage.CONTROL_CHANGE)return;
 			
-			final JSlider slider = (JSlider)ccDestination.get(sm.getData1());
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
+					if(learnButton.isSelected()){
+						if(lastTouched == null){
+							messageLabel.setText("learn: CC "+sm.getData1()+" ignored, drag a slider first");
+							return;
+						}
+						learn(sm.getData1(),lastTouched);
+						lastTouched = null;
+						learnButton.setSelected(false);
+						messageLabel.setText("learned CC "+sm.getData1()+" (ch "+(sm.getChannel()+1)+")");
+						return;
+					}
 					messageLabel.setText("CC "+sm.getData1()+" : "+sm.getData2()+" (ch "+(sm.getChannel()+1)+")");
+					JSlider slider = (JSlider)ccDestination.get(sm.getData1());
 					if(slider != null)slider.setValue(sliderValue(slider,sm.getData2()));
 				}
 			});
